Picking a backup file can leave the viewer showing the wrong result. Today a failed read gives the view no answer at all. If the view itself throws while showing a parsed file, it is then told a second time, with null. And when the user picks another file while the first is still being parsed, the slower parse can land last and overwrite the newer one. Each pick should get exactly one answer: the parsed info, or null when the file cannot be read or parsed. A pick that has been superseded should not reach the view.

Today `parseCodeFile` hands a Runnable to `SyimApp.executeAsync`. The file is read with `FileUtils.readFileAsUtf8` before the try block is entered. Inside the try, the JSON is parsed, `showCodeInfo(info)` is called, and the content is logged. The catch prints the stack trace and calls `showCodeInfo(null)`. Both calls to the view live inside one try, so one exception can cause more than one delivery, and an exception from the read causes none.

There are three separate failures here, and all of them come down to the view not getting one clear answer per pick.

First, a runtime exception from `readFileAsUtf8` escapes `run` without any call to `showCode`. The header comment promises that a bad file is reported as a null CodeInfo, but a file that fails before parsing never is. The wrapped FileSelectPresenter probably waits for that answer and keeps its loading state.

Second, if `presenter.showCode(info)` throws, or the `Logger2.debug` after it throws, the catch calls `showCodeInfo(null)` as well. For example, say the file parses into a valid CodeInfo and `showCode` throws a RuntimeException partway through. The present lines call `showCode(info)` and then `showCode(null)`, so the view is wiped after it had begun to show the right data. After the change, `showCode(info)` is called once and the exception goes out of `run` to the executor, where it belongs, since it is a fault in the view and not in the file.

Third, every pick is an independent task with nothing tying it to the current selection. Results arrive in completion order, not pick order. Say the user picks a large file A and then a small file B. If the executor runs tasks in parallel, which it probably does, B is parsed first and shown, then A finishes and overwrites it. The selection says B while the view shows A. With a serial executor the order happens to come out right, but nothing in this class guarantees it.

My fix is a request counter, an AtomicInteger field. `parseCodeFile` increments it on the calling thread before the task is queued, and each task captures its own number. After reading and parsing, a task reports only if its number is still the current one. Given the A/B example, A gets 1 and B gets 2. When A finishes, the counter reads 2, so A returns without touching the view, and only B's result is shown.

I considered cancelling older tasks, but `executeAsync` takes a plain Runnable and gives back nothing I could cancel. Remembering the last picked File and comparing it would fail when the same file is picked twice. A counter has neither problem.

The check and the call to the view go together in a block synchronized on the counter. Without it, an old task could pass the check, a new pick could arrive and its task finish and report, and only then could the old task call `showCode`, overwriting the newer result in that small window. Inside the lock, whichever task enters second either finds itself stale and returns, or is the newest and rightly reports last. The increment stays outside the lock, which is fine: a pick arriving after an old task has reported just triggers a fresh report from its own task.

The body is reshaped so that reading, parsing and logging all sit in the try and only assign a local `info`, which starts as null. The catch only prints the stack trace. The single call to `showCodeInfo` comes after the try. If parsing throws, `info` stays null and null is reported. If only the debug log throws, the parsed info has already been assigned and is still shown, whereas today it would be followed by a null. Reading inside the try makes an unreadable file report null like an unparsable one. If the newest pick's own task fails, it still reports null, so the latest pick is always answered.

Other pieces need attention too. The new field needs an import of `java.util.concurrent.atomic.AtomicInteger`. The header comment has to describe the new contract: unreadable as well as unparsable files give null, there is one `showCode` per pick, and superseded picks are silent. The old comment in the catch about `showCodeInfo` landing there becomes false and goes. `loadCodeFiles`, the file filter and the public `showCodeInfo` and `showCodeFiles` methods keep their behaviour, and the constructor FileSelectPresenter calls is unchanged.

A test should run tasks through a controllable executor. It should pin down four things:
- Two picks completed in reverse order produce exactly one `showCode`, carrying the second file's info.
- A read failure produces exactly one `showCode(null)`.
- A throwing `showCode` is called once and never followed by null.
- A single pick of a valid file still yields its info.

@@ -1,8 +1,9 @@
 /*
  * Lists backup files and parses the one the user picks, each as a task on SyimApp.executeAsync,
  * handing results to the wrapped FileSelectPresenter: setFiles for the list, showCode for the
- * parsed CodeInfo. A file that fails to parse is reported as a null CodeInfo instead of an
- * exception.
+ * parsed CodeInfo. A file that cannot be read or parsed is reported as a null CodeInfo instead of
+ * an exception. Each pick is answered by exactly one showCode call, and a pick that has been
+ * superseded by a newer one while it was still being parsed is not reported at all.
  */
 package app.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -34,25 +36,37 @@
         }
     };
 
+    // Counts parse requests; a parse task reports its result only while it is still the latest one.
+    private final AtomicInteger parseRequest = new AtomicInteger();
+
     public CodeFilePresenter(FileSelectPresenter presenter) {
         super(presenter);
     }
 
     @Override
     public void parseCodeFile(final File file) {
+        final int request = parseRequest.incrementAndGet();
         SyimApp.executeAsync(new Runnable() {
             @Override
             public void run() {
-                String json = FileUtils.readFileAsUtf8(file);
+                CodeInfo info = null;
                 try {
-                    CodeInfo info = QrCodeParser.parseQrCode(json);
-                    showCodeInfo(info);
+                    // Reading sits inside the try as well, so an unreadable file is reported like an
+                    // unparsable one instead of leaving the view without any answer.
+                    String json = FileUtils.readFileAsUtf8(file);
+                    info = QrCodeParser.parseQrCode(json);
                     Logger2.debug("AAA", json);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An exception from parseQrCode or showCodeInfo lands here, and the view then
-                    // gets null.
-                    showCodeInfo(null);
+                }
+                // The view is told once, outside the try: an exception it throws no longer
+                // triggers a second, null delivery.
+                synchronized (parseRequest) {
+                    if (request != parseRequest.get()) {
+                        // A newer pick was made while this file was parsed; its task reports instead.
+                        return;
+                    }
+                    showCodeInfo(info);
                 }
             }
         });
